A banner knows its locations, its type and whether it has been dismissed, but nothing in the model answers the question a screen asks: which banners belong here, and in what order? Each caller must know for itself that ALL means every screen and that closed banners are left out.

Let callers ask the model for the banners of a given location. Leave out dismissed banners and never match on an unrecognised location. Put the most serious first, and keep the incoming order among equals. Modal banners stay in the result, ahead of the rest. Existing conversion results and construction must not change.

The model already carries everything needed to decide whether a banner belongs on a screen. There is a `location` list, a `closed` flag and a `type`. What it lacks is the rule that combines them. The only questions a banner answers today are `isModal` and `isNotModal`, which look at the type alone. `BannerPresenter.loadBanners` takes an `InfoBannerLocation`, so a per-screen choice is made somewhere outside the model, probably with its own reading of `ALL` and `closed`.

That reading is easy to get wrong. `ALL` is an ordinary constant beside `REFILL`, `PLANS` and `HOME`, so a plain `location.contains(HOME)` misses a banner addressed to every screen. `UNKNOWN` has the opposite problem: it is a constant like any other, so equality would happily match it, although it only says that the location was not recognised. I want both meanings stated once, on the enum that defines the constants.

So `InfoBannerLocation` gets `covers`, which takes the location of the screen. `ALL` covers everything, `UNKNOWN` covers nothing, and any other constant covers only itself. The relation is deliberately one-way: a banner location of `ALL` covers `HOME`, but `HOME` does not cover `ALL`. A caller that passes `ALL` as the screen therefore gets only the banners addressed to every screen, which is the stricter and more predictable answer. A screen that passes `UNKNOWN` also gets just those banners.

On the banner itself, `isVisibleAt` joins the location rule with `!closed`. It uses `any` over the location list, so an empty list gives false and repeated entries make no difference. That matters because codes 2 and 5 both map to `HOME`, and a banner can therefore hold `HOME` twice. It must still count as one banner, and filtering banners rather than locations guarantees that.

Order is the other half of the question. The type constants are declared as `INFO`, `WARNING`, `ERROR`, `FUP_WARNING`, `MODAL`, `UNKNOWN`, so sorting by `ordinal` would put `FUP_WARNING` above `ERROR` and `UNKNOWN` above everything. Rearranging the constants would fix that, but it would also change ordinals that other code may depend on, and it would tie meaning to declaration order. I prefer an explicit `severity` number on each constant: 0 for `UNKNOWN`, 1 for `INFO`, 2 for both warnings, 3 for `ERROR` and 4 for `MODAL`. The names and their order stay as they are.

The two warnings share the number 2 on purpose, since nothing in the model says that one outranks the other. `MODAL` is at the top because a modal banner interrupts the screen, so it should be the first one a caller meets. I do not filter modal banners out, because `isModal` and `isNotModal` already let callers split them off, and dropping them silently would hide them from a caller that needs them.

The list-level function, `visibleAt`, goes in the companion next to `from`. It filters with `isVisibleAt` and then uses `sortedByDescending` on the severity. That sort is stable in the Kotlin standard library, so banners of equal severity keep the order in which they arrive. I considered giving `from` a location parameter instead, but `DisabledFeaturesRepository` converts a whole response with only the list and the dismissed ids, and banners are also constructed directly by providers such as `FupBannerProvider`. A function over finished banners serves both sources and leaves the conversion alone.

Take four banners and the `HOME` screen: id 1 is `INFO` at `[HOME]`, id 2 is `ERROR` at `[ALL]`, id 3 is `WARNING` at `[HOME]` with `closed` true, and id 4 is `WARNING` at `[REFILL]`. Today the model offers no selection, and the obvious `location.contains(HOME)` yields ids 1 and 3, which wrongly includes the dismissed banner and loses the error. With the new function the result is ids 2 and 1: id 3 is closed, id 4 does not cover `HOME`, and severity 3 sorts before severity 1. For a banner at `[UNKNOWN]`, `isVisibleAt` is false for every location, even for `UNKNOWN` itself.

One limit remains. `closed` is a `val` that `from` fills from the dismissed ids at conversion time, so a list kept after a later dismissal still treats that banner as open until it is converted again. I leave that as it is, because the selection should report what the banner says. `location`, on the other hand, is a `var`, so I compute visibility on each call rather than storing it at construction.

Tests should pin down the one-way `ALL` rule, the `UNKNOWN` case on both sides, an empty location list, a closed banner at a matching location, and a banner holding `HOME` twice that appears once. For order, a `FUP_WARNING` and a `WARNING` should keep their input order, with `ERROR` before both and `MODAL` before that. The primary constructor of the banner and the body of `from` stay untouched, so existing callers compile and receive what they do now. Moving `BannerPresenter` over to the new function is a separate step, and its current filtering still has to be checked first.

@@ -2,7 +2,8 @@
  * Converts banner responses into display models: the companion `from` maps each response, passing
  * its type and numeric location codes through the nested enums' own `from` methods. It replaces
  * null text fields with empty strings and marks a banner closed when its id is in the dismissed
- * list. `isModal` and `isNotModal` let callers split modal banners from inline ones.
+ * list. `isModal` and `isNotModal` let callers split modal banners from inline ones. The companion
+ * `visibleAt` picks the open banners that belong on one screen and puts the most severe first.
  */
 package lt.telnolor.pildyk_main.model.features
 
@@ -22,13 +23,17 @@
         val closed: Boolean = false
 ) {
 
-    enum class InfoBannerType {
-        INFO,
-        WARNING,
-        ERROR,
-        FUP_WARNING,
-        MODAL,
-        UNKNOWN;
+    /**
+     * `severity` ranks banners that compete for the same screen; a higher number comes first. It is
+     * explicit because the declaration order of the constants does not follow their importance.
+     */
+    enum class InfoBannerType(val severity: Int) {
+        INFO(1),
+        WARNING(2),
+        ERROR(3),
+        FUP_WARNING(2),
+        MODAL(4),
+        UNKNOWN(0);
 
         companion object {
             /**
@@ -49,6 +54,18 @@
 
     enum class InfoBannerLocation {
         ALL, REFILL, PLANS, HOME, UNKNOWN;
+
+        /**
+         * Tells whether a banner placed at this location belongs on the [viewLocation] screen. ALL
+         * covers every screen, while UNKNOWN covers none, not even UNKNOWN itself.
+         */
+        fun covers(viewLocation: InfoBannerLocation): Boolean {
+            return when (this) {
+                ALL -> true
+                UNKNOWN -> false
+                else -> this == viewLocation
+            }
+        }
 
         companion object {
             // Maps the numeric location codes from the response; codes 2 and 5 both map to HOME
@@ -79,6 +96,13 @@
 
     fun isNotModal(): Boolean = type != InfoBannerType.MODAL
 
+    /**
+     * True when the banner is not closed and at least one of its locations covers [viewLocation].
+     * A banner without any location is not visible anywhere.
+     */
+    fun isVisibleAt(viewLocation: InfoBannerLocation): Boolean =
+            !closed && location.any { it.covers(viewLocation) }
+
     companion object {
 
         /**
@@ -101,5 +125,16 @@
                 )
             }
         }
+
+        /**
+         * Returns the banners to show on the [viewLocation] screen, most severe first. Banners of
+         * equal severity keep their order from [banners]. Modal banners are included and come
+         * first; use `isModal` and `isNotModal` to split them off.
+         */
+        fun visibleAt(banners: List<InformationBanner>, viewLocation: InfoBannerLocation): List<InformationBanner> {
+            return banners
+                    .filter { it.isVisibleAt(viewLocation) }
+                    .sortedByDescending { it.type.severity }
+        }
     }
 }
